Coming back to the search results screen loses the user's place. Every return repeats the search, and the fresh results always open at the top of the list, however far down the user was. If another keyword was searched through `search` in the meantime, the return goes back to the keyword in the fragment arguments instead. Returning, including after the system recreates the screen, should repeat the latest keyword and keep the scroll position. Any repeat of the same keyword should keep it too, while a different keyword or an empty result starts afresh from the top.

The trouble starts in `onStart`, which runs `search(searchKeyword)` each time the fragment becomes visible again. Repeating the search is reasonable in itself, since prices and stock can change while the user is away. What it does to the person looking at the list is less reasonable.

When the answer arrives, `onCategoriesLoaded` builds a new `LinearLayoutManager` and a new `SearchCategoryAdapter` for any non-empty list and hands both to `productsRecyclerView`. A new layout manager knows nothing of where the previous one was scrolled to, so the list opens at its first category. Someone who opens a product from far down the list and comes back has to find the spot again.

The second loss is the keyword. `searchKeyword` is filled from the `search_keyword` argument in `onCreate`, and `search` takes its `query` without recording it. Since `search` is public, a host can run another keyword on a live fragment. The next `onStart` still passes `searchKeyword`, so the user returns to the results of the older keyword.

Take a fragment opened with "milk", on which `search("bread")` is then called. After a stop and a start, the present lines search for "milk". With the new lines, `search("bread")` finds that the keyword differs, stores "bread" in `searchKeyword` and clears the remembered position, so the following start searches for "bread".

For the position, take a result of eight categories where the one at index 5 is the first on screen, cut off by 40 pixels. Today the repeated answer puts index 0 back at the top. With the change, the state of the outgoing layout manager, anchored at index 5 with an offset of -40, is read before it is replaced and given to the new one, so the same category sits in the same spot.

One alternative is to skip the search in `onStart` when results already exist. I decide against it, because the repeat is what brings the list up to date, and dropping it trades one annoyance for stale data. Another is to keep the old layout manager and swap only the adapter. That covers a plain stop and start, but not a view that is destroyed and built again, where a new `RecyclerView` has no history. Carrying the layout manager's own saved state handles both cases, and `LinearLayoutManager` already provides it as a `Parcelable`.

When to read the position matters. Reading it only in `onStop` is not enough: while the repeated search runs, the old list is still there and the user may scroll it. So `showResults` calls `rememberListState` just before replacing the list, and the latest position wins. `onStop` reads it as well, because the view may be destroyed afterwards, and then the value held in `listState` is the only one left.

The position must not leak from one keyword to another. After `search("bread")` the "milk" list stays on screen until an answer arrives, and a stop in that window would otherwise store a "milk" position for "bread". That is why `shownKeyword` records which keyword the visible list was loaded for, and `rememberListState` does nothing unless it equals `searchKeyword`. I compare with `TextUtils.equals`, since the argument may be absent and the keyword null.

There is a limit here that I accept. `onCategoriesLoaded` receives only the categories, not the keyword they answer. If two different searches overlap, a late answer to the first is labelled with the second keyword, and the answer to the second then keeps whatever position the user has reached by that point. Telling them apart needs a change to the callback, which reaches beyond this class, and the present lines show the late answer just the same.

For an empty result I drop the remembered position and detach the adapter in `showNoResults`. The list is hidden in that case anyway, so nothing changes on screen, and a hidden leftover list can no longer supply a position. The text and list visibility switch as they do now in both branches, and a null list still only ends the loading indicator. If a repeated answer has fewer categories than the remembered index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

Recreation by the system needs `onSaveInstanceState`, which stores the keyword and the list state. I call `rememberListState` there too, because the order of that callback and `onStop` differs between Android versions. In `onCreate` the saved values are read after the arguments, so the latest keyword takes precedence over the original one. Without saved state `listState` is reset, so a fragment instance that is added a second time does not apply an old position to the keyword in its arguments. Whether the host lets the system restore this fragment or always creates a new one still has to be checked; in the latter case the saved values are simply not used.

`rememberListState` also has to be safe when there is nothing to read. State can be saved while the fragment has no view, so it returns when `getView()` is null. After the view is rebuilt, the new `RecyclerView` has no adapter until results arrive; returning there leaves the earlier `listState` untouched, which is exactly what the next answer should restore.

Outside this class little should be noticeable. `SearchFragment_ViewBinding` takes the fragment and its view in its constructor and probably assigns the two bound views by name, so `productsRecyclerView` and `noSearchResutlTxtView` keep their names and types. `search` keeps its signature. The visible difference for a caller is that its keyword is now the one repeated on return, and that calling it twice with the same keyword no longer sends the list to the top.

Tests should pin the keyword first: open with "milk", call `search("bread")`, stop and start, and expect "bread" to be requested. Then the position: scroll down, deliver a second non-empty list for the same keyword, and expect the same first visible category. The same check belongs after the fragment is recreated from saved state. The opposite cases matter as much: a different keyword starts at index 0, including when the fragment stops before the answer arrives, and so does a non-empty answer that follows an empty one.

@@ -5,6 +5,10 @@
  * receiver and runs the search. The presenter answers through onCategoriesLoaded or
  * onRequestFailed. While started, cart broadcasts make the category adapter rebind its rows;
  * onStop unregisters the receiver, so each start registers it again and repeats the search.
+ *
+ * A repeated search keeps the user's place: the latest keyword is the one searched again, and its
+ * results open at the scroll position the list had before. Both survive recreation through the
+ * saved instance state. A different keyword always starts at the top.
  */
 package com.obvobex.zadfresh.ui.products.search.view;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,22 @@
     private SearchPresenter presenter;
     private Activity activity;
     private SearchCategoryAdapter adapter;
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_LIST = "state_search_list";
+    /**
+     * The latest keyword searched for; starts as the one from the arguments and is the one each
+     * start searches again.
+     */
     private String searchKeyword;
+    /**
+     * The keyword the list on screen was loaded for. Differs from searchKeyword while the first
+     * answer for a new keyword is still awaited.
+     */
+    private String shownKeyword;
+    /**
+     * Scroll position to give the next results of searchKeyword, or null to start at the top.
+     */
+    private Parcelable listState;
     /**
      * Stays true only when the fragment has no arguments; with arguments, a missing "isBarcode"
      * key gives false.
@@ -87,20 +108,66 @@
         // shows the no-results text in place of the list.
         if (categories != null) {
             if (!categories.isEmpty()) {
-                // Every non-empty result builds a new adapter, which then becomes the one cart
-                // updates notify.
-                adapter = new SearchCategoryAdapter(categories, cartType);
-                productsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                productsRecyclerView.setAdapter(adapter);
-                noSearchResutlTxtView.setVisibility(View.GONE);
-                productsRecyclerView.setVisibility(View.VISIBLE);
+                showResults(categories);
             } else {
-                noSearchResutlTxtView.setVisibility(View.VISIBLE);
-                productsRecyclerView.setVisibility(View.GONE);
+                showNoResults();
             }
         }
         showLoading(false, activity);
 
+    }
+
+    /**
+     * Show a non-empty result, at the remembered position if the keyword was shown before.
+     */
+    private void showResults(List<Categories> categories) {
+        // Read before the old list is replaced, so scrolling done while the search was running
+        // counts as well.
+        rememberListState();
+
+        // Every non-empty result builds a new adapter, which then becomes the one cart
+        // updates notify.
+        adapter = new SearchCategoryAdapter(categories, cartType);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        productsRecyclerView.setLayoutManager(layoutManager);
+        productsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownKeyword = searchKeyword;
+
+        noSearchResutlTxtView.setVisibility(View.GONE);
+        productsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the no-results text and forget the list, so later results start at the top.
+     */
+    private void showNoResults() {
+        listState = null;
+        adapter = null;
+        productsRecyclerView.setAdapter(null);
+
+        noSearchResutlTxtView.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Store the scroll position of the list on screen, if it belongs to the current keyword.
+     */
+    private void rememberListState() {
+        // A rebuilt view has no adapter until results arrive; the position stored earlier is
+        // still the right one then.
+        if (getView() == null || productsRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // The list of a previous keyword stays visible while a new one is being searched.
+        if (!TextUtils.equals(shownKeyword, searchKeyword)) {
+            return;
+        }
+
+        listState = productsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -114,11 +181,18 @@
     }
 
     /**
-     * Search a specific products with keys typed by the user.
+     * Search a specific products with keys typed by the user. The query becomes the one repeated
+     * when the user comes back to this fragment.
      *
      * @param query The code string that typed by the user.
      */
     public void search(String query) {
+        // A position in the results of one keyword means nothing in those of another.
+        if (!TextUtils.equals(query, searchKeyword)) {
+            searchKeyword = query;
+            listState = null;
+        }
+
         // An empty type is sent for a plain search; "1" is sent when the arguments flagged a
         // barcode or the query itself passes StringArrayJoiner.isBarcode, e.g. isBarcode false
         // with a matching query still yields "1".
@@ -183,6 +257,15 @@
             cartType = getArguments().getString("cart_type");
         }
 
+        // Read after the arguments, because the latest keyword wins over the original one.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            // The same instance can be added again; it then starts over from its arguments.
+            listState = null;
+        }
+
         // The host must be an AppCompatActivity or this cast fails.
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(R.string.search);
@@ -205,8 +288,8 @@
     public void onStart() {
         super.onStart();
         registerCartReceiver();
-        // Runs on every start, so coming back to the fragment repeats the search for the same
-        // keyword.
+        // Runs on every start, so coming back to the fragment repeats the search for the latest
+        // keyword; showResults then puts the list back where it was.
         search(searchKeyword);
     }
 
@@ -216,8 +299,20 @@
             LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(broadcast);
             broadcast = null;
         }
+        // The view may be destroyed after this, and its scroll position with it.
+        rememberListState();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here too.
+        rememberListState();
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
 
 }
